When login succeeds, the screen only reports RESULT_OK to a caller that opened it for a result. The caller learns nothing else: not which user logged in, not whether it was a phone login or WeChat/QQ authorisation, and not which platform was used. Callers that need this must re-read global state. The success result should carry this information, and existing callers should behave exactly as before.

Today the success path in onLoginResult finishes with a bare setResult(RESULT_OK), then accept(true) posts a Boolean on EventBus, then finish(). A screen that starts login for a result gets the result code and nothing more. Everything else it might want was already at hand a few lines earlier in the same method. That includes the user id it passes to TrackUtils.reportLoginSuccess, the isLogin flag it stores through setThirdlogin, and the share_media platform. The only way to recover any of it afterwards is to read Constants.AppConfig.USER_INFO. That couples every caller to the global user object, and it still does not say which platform was used.

I want to attach a result Intent to the existing RESULT_OK with three extras. The first is the user id. The second is the same boolean that is stored as the third-login flag. The third is the platform name, present only for a third-party login. The keys become public static final String constants on the activity, because callers must read the extras by those names. I am keeping the id as a string built with "" + userBean.getUserId(), the same conversion the tracker call already uses. That way I do not depend on whether getUserId returns an int, a long or a boxed type, and putExtra always resolves to the String overload. For the platform I store share_media.toString() and only when share_media is non-null. Phone login probably arrives with a null platform, and I would rather the extra be absent than hold the text "null".

I considered putting the same data into the EventBus post instead. But accept posts the Boolean itself, and subscribers probably filter on that Boolean type. Changing the payload would silently break them. The result Intent is the channel that is meant for a caller that started this screen for a result. Adding extras to it changes nothing for a caller that only checks resultCode == RESULT_OK. The RESULT_OK value, the accept(true) call and the finish() order all stay as they are. The existing comment about RESULT_OK needs to mention the extras so it stays true.

Take a phone login for user 1024 where share_media is null and isLogin is false. Today the caller receives RESULT_OK and a null data Intent. Afterwards it receives RESULT_OK and an Intent where EXTRA_USER_ID is "1024" and EXTRA_THIRD_PARTY is false, with no EXTRA_PLATFORM. For a WeChat authorisation of user 77 with isLogin true, the Intent carries "77", true, and the string form of SHARE_MEDIA.WEIXIN. Failure paths never reach onLoginResult, so a cancelled or failed login still returns whatever it returned before. In practice that is RESULT_CANCELED with no data when the user backs out.

A test should drive onLoginResult with both a null and a non-null platform. It should assert the result code is RESULT_OK and check that the three extras hold the expected values. It should check that EXTRA_PLATFORM is missing for the null case. It should also confirm that a Boolean true is still posted on EventBus.

@@ -69,6 +69,18 @@
      * Set on a login click and cleared only by showToast or showMessage.
      */
     private boolean isLogging;
+    /**
+     * Result extra holding the logged-in user id as a string; set together with RESULT_OK.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * Result extra holding the same flag that is stored as the third-login flag.
+     */
+    public static final String EXTRA_THIRD_PARTY = "extra_third_party";
+    /**
+     * Result extra naming the authorising platform; absent when no platform was reported.
+     */
+    public static final String EXTRA_PLATFORM = "extra_platform";
     @BindView(R.id.rl_login)
     RelativeLayout rlLogin;
 
@@ -202,9 +214,16 @@
         hideLoading();
         // The phone-binding check runs after the session token and login flag are stored.
         BindPhonePresenter.checkBindPhone();
-        // RESULT_OK tells a caller that started this screen for a result that login succeeded;
-        // accept(true) also notifies EventBus subscribers.
-        setResult(RESULT_OK);
+        // RESULT_OK tells a caller that started this screen for a result that login succeeded, and
+        // the result intent says who logged in and how; accept(true) also notifies EventBus
+        // subscribers.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_ID, "" + userBean.getUserId());
+        result.putExtra(EXTRA_THIRD_PARTY, isLogin);
+        if (share_media != null) {
+            result.putExtra(EXTRA_PLATFORM, share_media.toString());
+        }
+        setResult(RESULT_OK, result);
         accept(true);
         finish();
     }
